When a receiver thread's socket cannot be tied to its network interface, or its fixed port cannot be bound, construction fails with an I/O error but the opened socket stays open. Discovery can run repeatedly, so such failures should release the socket while still reporting the same error.

Two of the SocketThread constructors open a socket first and then perform a step that can throw. The multicast one binds a MulticastSocket to an ephemeral port and then calls setNetworkInterface(ic). The fixed-port one creates an unbound DatagramSocket, enables address reuse and then binds. If the second step throws, the constructor exits with the exception, and the only reference to the socket sits in an object the caller never receives. Nobody can close it, so it probably holds its descriptor until the garbage collector gets round to it.

Take port 161 with an ordinary app process, where ports below 1024 are normally privileged. Under the present lines, new DatagramSocket(null) succeeds, bind throws a SocketException, and the socket is left open. With the change, the same exception reaches the caller, but socket.close() has run before it leaves. Likewise, if an interface disappears between being listed and being passed as ic, setNetworkInterface can throw; today that leaves a socket bound to an ephemeral port, and afterwards it is closed. With ic equal to null that call is skipped, and nothing differs.

I handle this inside the constructors because only they hold the socket at that moment; a caller catching the IOException has no object to call interrupt() on. Swallowing the failure, as is done for setTimeToLive and setBroadcast, would be wrong here: a socket that is not bound to its port, or not set to the intended interface, is not what was asked for. So I catch IOException, which covers SocketException, close, and rethrow the same instance. The Bonjour discovery constructs these threads with an interface and also with two nulls, and both forms keep their signature and declared exception.

The later option calls need no treatment, since their exceptions are already caught and reported. An out-of-range port raises IllegalArgumentException rather than an I/O error; that is a programming mistake, and I leave it alone. A test should hold a port with a socket that does not allow reuse, construct a SocketThread on it, and check that the bind error still arrives and that repeated attempts do not raise the number of open descriptors. A successful construction should still yield an open, bound socket.

@@ -489,7 +489,13 @@
         // sends.
         this.socket = new MulticastSocket(new InetSocketAddress(ia, 0));
         if (ic != null) {
-          ((MulticastSocket)socket).setNetworkInterface(ic);
+          try {
+            ((MulticastSocket)socket).setNetworkInterface(ic);
+          } catch (IOException ioe) {
+            // The caller never receives this object, so the socket has to be closed here.
+            socket.close();
+            throw ioe;
+          }
         }
         try {
           ((MulticastSocket)socket).setTimeToLive(255);
@@ -522,8 +528,14 @@
         // Created unbound so that address reuse can be enabled before bind; this lets several
         // sockets share the fixed port.
         socket = new DatagramSocket(null);
-        socket.setReuseAddress(true);
-        socket.bind(new InetSocketAddress(ia, port));
+        try {
+          socket.setReuseAddress(true);
+          socket.bind(new InetSocketAddress(ia, port));
+        } catch (IOException ioe) {
+          // The port may be taken or not permitted; do not leave the unbound socket open.
+          socket.close();
+          throw ioe;
+        }
         try {
           socket.setBroadcast(true);
         } catch (Exception ie) {
